The download cache hands out a plain File, but any later download may trim the folder and delete that file while a caller still needs it. A file bigger than the whole capacity is trimmed straight after it arrives. Callers need a way to keep a url's cached copy, finished or still downloading, until they say they are done. Several callers may keep the same url independently. Kept files still count towards the capacity, so the folder may exceed it meanwhile, and should shrink back once they are given up. Callers that keep nothing should see no difference.

The cache returns a File from download, and after that it has no idea whether anybody is using it. The header comment says that once a download is complete the folder is trimmed to its capacity, least recently used files first. The trimming loop walks the sorted array and deletes entries while total is above mCapacity. Nothing in that loop asks whether a file is wanted, so age alone decides.

That is weak because the cache is shared. The application object offers it through getDownloadCache, so one part of the program can be about to open a file while another part finishes a download and trims. The refreshed modified time on a cache hit makes this less likely for a recent file, but it is only an ordering. With enough newer downloads, or a few large ones, any file reaches the front of the line.

Take a capacity of 10 MB and files A, B and C of 4, 4 and 5 MB, oldest first. The total is 13 MB, so the present loop deletes A, reaches 9 MB and stops. If a caller is still using A, it loses it. With A kept, the new loop passes over it, deletes B, reaches 9 MB and stops, so the folder ends at the same size and the file in use is still there.

The sharper case is one 12 MB file in the same 10 MB cache. The present loop starts with a total of 12, finds it above 10 and deletes the only file there is, which is the one that has just arrived. With a hold on that url the loop skips it, ends with the total still at 12, and the file stays usable until its holder is finished.

I considered always sparing the newest file, which would help the 12 MB case and needs no new calls. It does nothing for A in the first example, though, and it would leave an oversized file in the folder for callers that never asked for that. I also considered having download take a hold by itself, but existing callers know nothing about giving one back, so every file would stay kept and trimming would stop working. An explicit pair, hold and release, leaves those callers as they are.

The hold goes by url and not by the returned File. If a caller could only hold a file after receiving it, there would be a gap between the trimming and the hold, and the 12 MB file would already be gone. Since the file name is computed from the url alone, a hold can be taken before anything is downloaded. I key the map by that name and not by the URL object, because URL.equals and hashCode can resolve host names, which is no business of a small bookkeeping call.

Holds have to be counted. If two screens keep the same picture and the first one leaves, a plain set would expose the file while the second still shows it. With a count, two holds and one release leave the count at one and the file protected, and only the second release removes the entry. A release with no matching hold changes nothing and logs a warning, since it points to a mistake in the caller but is not worth a crash.

The unfinished download matters too. The temporary file has the final path plus ".tmp" and lives in the same folder, so the trimming loop can meet it like any other entry. If a slow download of a held url lost its partial file to another download's trimming, the hold would have been pointless. So isHeld strips that suffix before it looks in the map. The suffix now has two users, which is reason enough to make it a constant; its value stays ".tmp", and so do the names on disk.

Kept files still count towards the total. Leaving them out would let the folder grow quietly by the size of everything held, and the space really is in use. The consequence is that other, unheld files may go earlier than they would have, and that the folder can stay above capacity when the held files alone exceed it. That is the price of the promise, and the comments should state it.

Something must then bring the folder back down. Waiting for the next download would work eventually, but the folder could stay oversized for a long time. Trimming on every release would list the directory each time, mostly for nothing. I therefore record in mOverCapacity whether the last trimming ended above the capacity, and the last release of a url trims only when that is set. In the 12 MB case the release finds it set, trims, and the file goes, so a caller must not use the file after releasing it.

Threads need care, because a hold taken during a trimming must either be seen by it or come wholly after it. I make hold and release synchronized on the cache. The trimming method is probably already synchronized on the same object, which I will confirm, and then release can call it safely because the lock is reentrant. If the trimming wins the race, the file is gone before the hold returns, but a download made after the hold simply fetches it again and the result is protected.

A test should use a temporary folder and a small capacity, with modified times set explicitly so that the order is certain. It should pin down that a held oldest file survives while the next oldest goes, that an oversized held file exists until its last release and not after, and that two holds need two releases. It should also check a held url's ".tmp" file, a stray release, and that with no holds the deletions are exactly today's. The constructor keeps its three arguments, so the places that create the cache need no attention.

@@ -2,7 +2,7 @@
  * Keeps downloaded copies of urls as files in one folder, each named by the hex SHA-1 of its url.
  * A download goes to a temporary file that is renamed when complete, and the folder is then
  * trimmed to its capacity. Files least recently used go first, because a cache hit refreshes the
- * file's modified time.
+ * file's modified time. Files of urls that a caller holds are passed over until released.
  */
 package com.lenovo.scg.data;
 
@@ -18,30 +18,71 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Files downloaded for pictures that live on the network, kept in a folder up to a capacity;
- * the oldest files go first when it is full.
+ * the oldest files go first when it is full. Held files stay, even if that leaves the folder
+ * over its capacity for a while.
  */
 public class DownloadCache {
     private static final String TAG = "DownloadCache";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File mRoot;
     private final long mCapacity;
+    // Number of holds on each url, by the name of its file; urls without holds have no entry.
+    private final Map<String, Integer> mHolds = new HashMap<String, Integer>();
+    // Whether the last trimming had to leave the folder over its capacity.
+    private boolean mOverCapacity;
 
     public DownloadCache(GalleryApp application, File root, long capacity) {
         mRoot = root;
         mCapacity = capacity;
     }
 
-    /** The cached copy of the url's content, downloaded first when there is none; null on failure. */
+    /**
+     * Keeps the url's cached copy from being trimmed until {@link #release} is called. Holds are
+     * counted, so each one needs its own release. A url that has no cached copy yet can be held
+     * too; hold it before the download to be sure of the file from the start.
+     */
+    public synchronized void hold(URL url) {
+        String name = name(url.toString());
+        Integer count = mHolds.get(name);
+        mHolds.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Gives back one hold on the url. If the last hold goes while the folder is over its capacity,
+     * the folder is trimmed at once, so the file must not be used afterwards.
+     */
+    public synchronized void release(URL url) {
+        String name = name(url.toString());
+        Integer count = mHolds.get(name);
+        if (count == null) {
+            Log.w(TAG, "release without hold: " + url);
+            return;
+        }
+        if (count > 1) {
+            mHolds.put(name, count - 1);
+            return;
+        }
+        mHolds.remove(name);
+        if (mOverCapacity) freeSomeSpaceIfNeed();
+    }
+
+    /**
+     * The cached copy of the url's content, downloaded first when there is none; null on failure.
+     * Trimming may delete the file at any time unless the url is held.
+     */
     public File download(JobContext jc, URL url) {
         File file = new File(mRoot, name(url.toString()));
         if (file.isFile()) {
             file.setLastModified(System.currentTimeMillis());
             return file;
         }
-        File temp = new File(file.getPath() + ".tmp");
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -84,10 +125,22 @@
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        // Held files count towards the total but are never deleted here.
         for (int i = 0; total > mCapacity && i < files.length; i++) {
+            if (isHeld(files[i])) continue;
             total -= files[i].length();
             files[i].delete();
         }
+        mOverCapacity = total > mCapacity;
+    }
+
+    /** Whether the file is the cached copy, or the unfinished download, of a held url. */
+    private boolean isHeld(File file) {
+        String name = file.getName();
+        if (name.endsWith(TEMP_SUFFIX)) {
+            name = name.substring(0, name.length() - TEMP_SUFFIX.length());
+        }
+        return mHolds.containsKey(name);
     }
 
     private static String name(String url) {
